Asking LiveDataCircles to swap a given item type to the center only works properly once the circles' positions have been captured, shortly after the first data arrives. A screen that picks its center earlier gets a swap based on positions not yet stored. Let callers request the center at any time, have the latest early request honoured once positions are known, and don't let the automatic solar panel fallback override it.

The public swap looks up the first circle of the requested type and moves it at once, whatever the state of coordinatesCalculated. The positions it animates toward are the stored coordinates, and those are only filled in by a block that runs 100 ms after setData. A screen that wants to open with a particular circle in the center naturally asks for it while it is setting itself up, which is exactly when those values are missing. Before the first data there is probably not even a circle with a meaningful type to match.

Take a caller that invokes setData for the first time and then immediately swap with the type of the fourth circle. At present the lookup succeeds and the swap starts from coordinates that have not been captured. The capture then reads x and y 100 ms later, possibly while the circles are still moving, so wrong positions can be stored for later swaps too. With the new behaviour the type is remembered, nothing moves yet, the capture reads the resting positions, and the fourth circle goes to the center right after. A caller that asks twice early gets the second type only. Once coordinatesCalculated is true, a request runs immediately, as it does today.

I keep the type rather than the circle, because a request made before any data cannot be resolved to a circle reliably. Having swap post its own 100 ms delay would be shorter, but that delay would count from the request and not from the first data, so a slow load would defeat it. The capture block is the one place that knows the positions are ready, so the waiting request belongs there. If no circle has the requested type by then, the existing lookup does nothing and the request is dropped.

Two neighbouring behaviours have to follow. When the center item is disabled, setData posts a swap to SolarPanel with the same 100 ms delay, posted after the capture, so it would undo the caller's choice moments later. I make it act only if the circle it was posted for is still the center. This also means that any other swap completed within that delay is now left alone, on later setData calls as well. Second, two setData calls within 100 ms both schedule a capture, and the second would read positions while the remembered swap is animating, so a capture that finds coordinatesCalculated already true should leave the stored values as they are.

A test should pin down an early request before and after the first setData, the last of two early requests winning, and an early request surviving a disabled center item. It should also check that a disabled center with no request still gives way to SolarPanel, and that two quick setData calls keep the first captured positions.

@@ -44,6 +44,13 @@
     private var centerCircle: LiveDataItemCircle
 
     private var coordinatesCalculated = false
+
+    /**
+     * Center requested through swap before the coordinates were captured; applied right after the
+     * capture.
+     */
+    private var pendingCenterType: LiveDataItemType? = null
+
     private var clickCallback: ((LiveDataItem) -> Unit)? = null
 
     /**
@@ -75,12 +82,18 @@
 
         if (!coordinatesCalculated) {
             Handler().postDelayed({
+                // An earlier capture may already have started a swap, so the circles could be moving.
+                if (coordinatesCalculated) return@postDelayed
+
                 for (it in circles) {
                     // swap animates toward these stored values, not toward live view positions.
                     it.coordinates = Pair(it.x, it.y)
                 }
 
                 coordinatesCalculated = true
+
+                pendingCenterType?.let { type -> swap(type) }
+                pendingCenterType = null
             }, 100)
         }
 
@@ -92,7 +105,12 @@
                 if (!data.enabled) {
                     // A disabled center item is swapped out for the solar panel circle after a
                     // short delay, letting the layout settle and the coordinates be captured first.
-                    Handler().postDelayed({ swap(LiveDataItemType.SolarPanel) }, 100)
+                    // If another circle has become the center by then, that choice is kept.
+                    Handler().postDelayed({
+                        if (circle === centerCircle) {
+                            swap(LiveDataItemType.SolarPanel)
+                        }
+                    }, 100)
                 }
             } else {
                 circle.toSmallCircle()
@@ -143,7 +161,16 @@
         centerCircle = selectedCircle
     }
 
+    /**
+     * Brings the circle of the given type to the center. A request made before the coordinates are
+     * captured is kept and carried out right after the capture; the latest such request wins.
+     */
     fun swap(toType: LiveDataItemType) {
+        if (!coordinatesCalculated) {
+            pendingCenterType = toType
+            return
+        }
+
         // Only the first circle of that type is used; with no match, nothing happens.
         val selected = circles.firstOrNull {
             it.type == toType
